In the picker grid, the only sign that a photo is chosen is its small checkbox. The photo itself looks the same either way, so chosen cells are hard to pick out when scrolling quickly or when the image is busy. Chosen photos should look clearly darker than the rest, while unchosen ones keep their present look, including when a cell is reused for another photo.

Today bind looks up the media's path in the PickerManager selection and keeps its place as index. That value drives only the checkbox: at zero or above, checkboxText gets a number and the dorritro_picker_galary_checkbox_bg background; otherwise it gets empty text and the _bg_n background. Nothing in these branches touches photoImage, so the largest part of the cell says nothing about the selection. That is the gap I want to close.

I want the shade to follow the same index the checkbox uses, so the two signs cannot disagree within one bind. A colour filter on photoImage suits this. The one-argument setColorFilter on ImageView blends the colour on top of the drawable, and the view keeps the filter when a new drawable arrives. That matters because Glide may deliver the photo after bind has returned. Lowering the view's alpha would be just as short, but its effect depends on what lies behind the cell: over a light background, a chosen photo would turn paler rather than darker. Baking the shade in through a Glide transformation would tie a selection change to a different image result, which is heavy for something that flips on every tap. A separate overlay view would need the layout to change as well.

For the strength I take black at 40 percent opacity, 0x66000000. A white pixel of 255 then comes out at 153, which is plainly darker while the picture stays recognisable. A path chosen third has index 2; with indexToShow at -1 it shows "3" on an undimmed photo now, and will show the same "3" on a shaded one. A path outside the selection has index -1: its checkbox text is empty now and stays empty, and its photo is drawn without a filter.

Recycling is the case to watch. A holder that last showed a chosen photo still carries the filter, so the unchosen case has to clear it explicitly, just as the checkbox branch already clears its text. I therefore put both directions in one small helper that takes a boolean, and call it on every bind. The length label and the checkbox are separate fields of the holder, so a filter set on photoImage alone does not darken them. PhotoGridAdapter builds the loader from a context and a pickerKey, and that constructor call needs no change. The shade appears after a tap only once the cell is bound again; the checkbox number already depends on that, so the adapter probably rebinds there, but it is worth checking on a device.

A test should bind one holder to a chosen path and check that photoImage has a colour filter, then bind the same holder to an unchosen path and check that the filter is gone and the checkbox text is empty. It should also bind a chosen path with a positive indexToShow, to pin that the shade depends on index and not on the number displayed.

@@ -26,10 +26,16 @@
 
 /**
  * The picker grid's square photo cell: the photo, the video length, and the selection number on a
- * checkbox that shows whether the picker of pickerKey holds the photo. Clicks are left to the
- * adapter.
+ * checkbox that shows whether the picker of pickerKey holds the photo. A photo it holds is also
+ * drawn darker. Clicks are left to the adapter.
  */
 public class DefaultMediaLoader implements MediaLoader<PhotoGridAdapter.PhotoViewHolder, Media> {
+
+    /**
+     * Laid over a chosen photo: black at 40 percent opacity, dark enough to stand out in the grid
+     * while the picture stays recognisable.
+     */
+    private static final int CHOSEN_PHOTO_SHADE = 0x66000000;
 
     /**
      * Not final because release sets it to null; createViewHolder and bind both need it.
@@ -88,6 +94,8 @@
         // getSelected is the live list, so the cell reflects the current selection. index is the
         // path's place in choosing order, or -1 when it is not chosen.
         int index = PickerManager.getInstance(pickerKey).getSelected().indexOf(media.getPath());
+        // The shade follows index, as the checkbox does, so the two always agree.
+        shadePhoto(holder, index >= 0);
         if (index >= 0) {
             // Example: with indexToShow -1, a path chosen third has index 2 and shows "3"; with
             // indexToShow 5 it shows "5". An indexToShow of 0 also falls back to index + 1.
@@ -97,6 +105,19 @@
             // An unchosen cell clears its text, so a recycled holder shows no stale number.
             holder.checkboxText.setText("");
             holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg_n);
+        }
+    }
+
+    /**
+     * Darkens the photo of a chosen cell and restores that of an unchosen one. The filter belongs
+     * to the image view, so it also covers a photo that Glide delivers after bind returns.
+     */
+    private void shadePhoto(PhotoGridAdapter.PhotoViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.photoImage.setColorFilter(CHOSEN_PHOTO_SHADE);
+        } else {
+            // A recycled holder may still carry the shade of a chosen photo.
+            holder.photoImage.clearColorFilter();
         }
     }
 
